Lipid values are held and uploaded in one fixed unit (mg/dL, going by how the tracking screen hands them over), and the model has no way to express them in SI units. Many users and lab reports use mmol/L for cholesterol and triglycerides and g/L for ApoB. Any screen that wants to show or accept those units has to carry its own per-type conversion factors. The model should be able to report each value in its SI unit with the right unit label. It should also build a new value from an SI entry without changing what is stored or sent to the server.

Today a Lipids object carries a single Float value, inherited from Parameter<Float>, together with a LipidType and a fasting flag. getContentValues writes that float unchanged into the "value" column. getJSONObject sends the same float as "int_value". The class never says which unit the number is in, and it has no way to give the number in any other unit. Every value goes through the model exactly as the caller built it.

The tracking activity builds each value from a variable named totalConvertedValue, hdlConvertedValue and so on. So the conversion into the stored unit probably already happens in the screen before construction, and mg/dL is probably that unit. The gap is the other direction, and a second input path. Nothing can ask a stored value what it is in mmol/L. Nothing can take an mmol/L entry and turn it into a storable value without repeating the factors. The factors differ by type, and the type lives in this class, so the conversion belongs here rather than in each screen.

The factors are standard. Total, HDL and LDL cholesterol use 38.67 mg/dL per mmol/L. Triglycerides use 88.57 mg/dL per mmol/L, because their molar mass is different. ApoB is a protein that is normally given in g/L in SI, and 100 mg/dL make one g/L. I keep these as three private static final floats, each with a short comment naming its unit pair. I add one private static helper that switches on the LipidType and returns the mg/dL count per SI unit: TRIGLYCERIDES and APOB get their own factors, and the default branch gives the cholesterol factor. A default branch, rather than listing TDL, HDL and LDL, means any cholesterol type added later still converts sensibly.

For the outward direction I add getSiValue(). It reads getValue() and divides by the helper's factor for this lipidType, returning null when the value is null. I also add getSiUnit(), which returns "g/L" for APOB and "mmol/L" for everything else, so a screen can label the number without its own type switch. getValue() stays exactly as it is, and so does everything that reads it.

For the inward direction I add a static factory, fromSiValue. It takes the same arguments as the public five-argument constructor, except that the value is in SI units. It multiplies by the factor and calls that constructor. The result is an ordinary new Lipids, with no id, no stamps, no sync status and no unique id. It behaves exactly like one built directly, so save and getJSONObject need no change.

A factory is better than another constructor here. A constructor with the same parameter list as the existing public one cannot exist. Adding a unit parameter to the existing constructor would break the five calls in the tracking activity. A boolean "isSi" argument would be easy to misread at the call site. The named factory keeps both call shapes distinct and leaves every current caller untouched.

I also considered storing the unit alongside the value, as a column and a JSON field. That would change the row layout that DBHelper reads and the body the server expects, and both probably rely on the current shape. Converting at the edges keeps one canonical stored unit and leaves storage and upload exactly as they are. The comments at the "value" put and at "int_value" now state that the number is in mg/dL whatever unit it was entered in. The file header and class javadoc mention the SI view too, so later readers know where the conversion lives.

An example: an LDL value stored as 130 mg/dL. Today getValue() returns 130.0 and nothing else is available. After the change getValue() still returns 130.0, getSiValue() returns 130 / 38.67, about 3.36, and getSiUnit() returns "mmol/L". A triglycerides value of 150 gives about 1.69 mmol/L, while the same 150 as total cholesterol gives about 3.88. That difference is why the type has to select the factor. An ApoB value of 90 gives 0.9 with "g/L".

Going the other way, fromSiValue with LDL and 3.4 builds a Lipids whose getValue() is 3.4 × 38.67, about 131.48. getContentValues then puts that number in "value", and getJSONObject sends it as "int_value", just as if the screen had passed 131.48 directly. The same call with TRIGLYCERIDES and 1.7 stores about 150.57.

There are a few edge cases. A null value passes through both directions as null. The ternary's type is the boxed Float in that case, so nothing is unboxed. A null lipidType makes the helper's switch throw a NullPointerException. That matches the present behaviour, since getContentValues already calls lipidType.getCode() and getJSONObject calls lipidType.getConceptId(), and both fail on a null type. So I add no separate guard for it. Float arithmetic means a round trip is not bit-exact: converting 3.4 in and reading getSiValue() back may differ in the last digits. Callers displaying the value should round, as they probably already do for mg/dL.

Nothing outside the new members changes behaviour. Both constructors, save, delete, the getters, the row produced by getContentValues and the JSON produced by getJSONObject are the same for any object built the way callers build them today. The dashboard adapter and the network code keep working unchanged. They can adopt getSiValue() and getSiUnit() when a unit preference exists, but that is a separate step.

A test should pin down a few things. First, getSiValue() for each of TDL, HDL, LDL, TRIGLYCERIDES and APOB against the expected quotient within a small tolerance. Second, getSiUnit() returns "g/L" only for APOB. Third, fromSiValue multiplies by the matching factor, and a round trip through fromSiValue and getSiValue() returns the input within tolerance. Fourth, a null value stays null. Finally, the test should check that getContentValues on an object from fromSiValue holds the mg/dL number under "value", alongside the type code and is_fasting, so the stored format is confirmed unchanged.

@@ -3,6 +3,8 @@
  * without id or stamps; a stored one carries its id, stamps, sync status and unique id.
  * getContentValues makes the local row under the lipids content URI used by save and delete.
  * getJSONObject makes the upload body, picking the server concept from the lipid type.
+ * The value is held, stored and uploaded in mg/dL; getSiValue and fromSiValue convert to and from
+ * the SI unit of the lipid type (mmol/L, or g/L for ApoB).
  */
 package com.alveren.habits.models;
 
@@ -25,10 +27,17 @@
 
 /**
  * One lipid panel value (total, HDL, LDL, triglycerides or ApoB); each type is sent to the server
- * under its own concept id.
+ * under its own concept id. The value is in mg/dL; the SI form depends on the type.
  * @see Parameter
  */
 public class Lipids extends Parameter<Float> {
+
+    /** mg/dL of cholesterol (total, HDL or LDL) in one mmol/L. */
+    private static final float CHOLESTEROL_MG_DL_PER_MMOL_L = 38.67f;
+    /** mg/dL of triglycerides in one mmol/L. */
+    private static final float TRIGLYCERIDES_MG_DL_PER_MMOL_L = 88.57f;
+    /** mg/dL of ApoB in one g/L. */
+    private static final float APOB_MG_DL_PER_G_L = 100f;
 
     /**
      * Decides both the stored type code and the concept id of the upload, so it must be set before
@@ -58,6 +67,16 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Builds a new value from one entered in the SI unit of the type (mmol/L, or g/L for ApoB),
+     * converting it to the mg/dL that is stored and uploaded. A null value stays null.
+     */
+    public static Lipids fromSiValue(Date dateRecorded, Float siValue, Integer userId, LipidType lipidType,
+                                     boolean isFasting) {
+        Float value = siValue == null ? null : siValue * mgPerDlPerSiUnit(lipidType);
+        return new Lipids(dateRecorded, value, userId, lipidType, isFasting);
+    }
+
     public Uri save(Context context, boolean serverSync) {
         return super.save(context, HabitsContentProvider.LIPIDS_CONTENT_URI, serverSync);
     }
@@ -83,6 +102,37 @@
     }
 
     /**
+     * The value in the SI unit of its type: mmol/L for total, HDL and LDL cholesterol and for
+     * triglycerides, g/L for ApoB. Null when no value is set.
+     */
+    public Float getSiValue() {
+        Float value = getValue();
+        return value == null ? null : value / mgPerDlPerSiUnit(lipidType);
+    }
+
+    /**
+     * The label of the unit returned by getSiValue.
+     */
+    public String getSiUnit() {
+        return lipidType == LipidType.APOB ? "g/L" : "mmol/L";
+    }
+
+    /**
+     * How many mg/dL make one SI unit of the given type. Cholesterol types not named here fall to
+     * the cholesterol factor.
+     */
+    private static float mgPerDlPerSiUnit(LipidType lipidType) {
+        switch (lipidType) {
+            case TRIGLYCERIDES:
+                return TRIGLYCERIDES_MG_DL_PER_MMOL_L;
+            case APOB:
+                return APOB_MG_DL_PER_G_L;
+            default:
+                return CHOLESTEROL_MG_DL_PER_MMOL_L;
+        }
+    }
+
+    /**
      * Dates in UTC when serverSync is true (as DBHelper reads them), else in the device's zone.
      * A missing sync status and unique id are filled in here and kept.
      */
@@ -96,6 +146,7 @@
         values.put("date_created", sdf.format(getDateCreated()));
         values.put("date_updated", sdf.format(getDateUpdated()));
         values.put("date_recorded", sdf.format(getDateRecorded()));
+        // Always mg/dL, whichever unit the value was entered in.
         values.put("value", getValue());
         // The type is stored by code, not by name, so renaming a constant leaves rows readable.
         values.put("type", lipidType.getCode());
@@ -122,6 +173,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         jsonObject.put("date_recorded", sdf.format(getDateRecorded()));
+        // Sent in mg/dL as stored, never in the SI unit.
         jsonObject.put("int_value", getValue());
         // The fasting flag goes to the server as a real boolean inside a nested metadata object,
         // not as the 1 or 0 of the local row.
